The delete task's single execute method mixes two unrelated removal paths, MAXDB credentials in the credential manager and ZAPI target systems, in one nested if/else chain. The comments explaining each path are wedged between the branches. The class description is hard to read and does not say which path applies to which type. When no user is given, the MAXDB path also overwrites the task's own user input with the looked-up name. The task should read as a simple dispatch on type, with each path documented on its own. Behaviour for every type, and every exception and log message, stays the same.

Today execute does all the work inline. It first compares type with CredentialType.MAXDB. In the MAXDB branch it may look up the stored credential to fill in a missing user, then calls removeCredential. Otherwise it folds the ZAPI existence check into the else-if condition. A third else arm performs deleteTargetSystem. The ZAPI handling is therefore split across two arms of the same chain, and the "target does not exist" case sits in the middle of it. A reader has to work out that those two arms are really one operation: check first, then delete. The comments that explain the rules of each path live inside the branches, so the method reads more like annotated control flow than like a statement of what the task does.

There is also a small wrinkle in the MAXDB branch. When user is null, the resolved user name is written back into the user field. That field is the task input set through setUser. Using it as scratch storage blurs the line between what the caller asked for and what the task derived. The field comment, "user credential on a storageSystem", does not tell the reader that the value is optional for MAXDB or ignored for other types.

I want execute to say only one thing: MAXDB goes to the credential manager, everything else goes to the ZAPI factory. I plan to pull each path into its own private method, removeMaxdbCredential and removeZapiTarget. Each gets a Javadoc that carries the rules the inline comments now state. The null-type note stays at the dispatch, because that is where type.equals is still called. In removeZapiTarget, the existence check becomes a plain guard that logs at info level and returns. The delete call follows it unconditionally. That matches the current three-arm chain exactly: when targetExists is false, only the log happens; when it is true, only the delete happens.

I considered computing toZapiTargetClass(type) once and passing it to both factory calls. The file does not show what that method returns, so I would have to declare a local of a type I can only guess. Calling it twice inside one small method costs nothing and matches today's calls. I also considered a switch over CredentialType. That would need a case for every other type, or a default that reproduces the else, and it would imply knowledge of the enum's constants that this class does not need. The two-way if with two helper calls is the simplest form that mirrors the real split.

For the MAXDB helper, I resolve the user name into a local variable, username, seeded from the user field. Only when that is null do I fetch getCredential(target, type).getUsername(). The removeCredential call receives the local. The observable effect for a single run is identical: the same lookup happens under the same condition, and the same value reaches removeCredential. The only difference is that the user field keeps whatever the caller set, which is null in the lookup case. If the stored credential is missing, getCredential probably returns null and getUsername throws a NullPointerException, as it does now. That failure mode is worth keeping visible, so the Javadoc states it, just as the current comment does.

Both helpers declare throws Exception. execute already declares it, and the credential manager and ZAPI factory calls are made there today without local handling. They probably throw checked exceptions, so narrowing the signature would be guesswork. Since the helpers are private, no caller outside the class is affected. The setters keep their names and @TaskInput annotations, so the flow engine still injects target, type and user as before.

Take two examples. First, type MAXDB, target "db01", user null, and a stored credential for db01 with user name "sys". Today the field user becomes "sys" and removeCredential("db01", "sys", MAXDB) runs. After the change, the local username is "sys", the same removeCredential call runs, and the field stays null. Second, a non-MAXDB type with target "filer1", where targetExists returns false. Today the info message CREDENTIAL_ERROR_INVALID_TARGET is logged with "filer1" and the task returns normally. After the change, the guard in removeZapiTarget logs the same message with the same argument, returns, and deleteTargetSystem is never reached.

The class Javadoc needs rewording so it states the two paths plainly. I will keep its existing warning that a missing target is only logged, not thrown. The user field comment and the setUser Javadoc should say that the value matters only for MAXDB and falls back to the stored user name, because that rule now lives in a method further down rather than next to the field. I will not touch the other setters' documentation; it stays accurate.

A test should pin down four cases. With MAXDB and an explicit user, the lookup is not called and removeCredential gets that user. With MAXDB and no user, the stored user name is passed. With a non-MAXDB type and an existing target, deleteTargetSystem is called once. With a non-MAXDB type and a missing target, nothing is deleted and no exception escapes. A null type should still raise NullPointerException from execute.

@@ -8,9 +8,8 @@
 
 /**
  * <p>
- * This Task is used to delete an existing credential, Please check that the target credential exist in the list before deleting it. If not exist, then
- * will be logged a message to
- * say so.
+ * This Task is used to delete an existing credential. MAXDB credentials are removed from the credential manager; every other credential type is
+ * removed as a ZAPI target system. A ZAPI target that does not exist is not deleted, and a message is logged to say so.
  * </p>
  */
 public class CredentialDeleteAction extends CsmTask {
@@ -24,35 +23,46 @@
     /** target to be deleted */
     private String target;
 
-    /** user credential on a storageSystem */
+    /** user credential on a storageSystem, only used for MAXDB; when null, the stored user name for the target is used */
     private String user;
 
     /**
-     * Method used to remove a device credential.
+     * Method used to remove a device credential. MAXDB credentials are removed from the credential manager, every other type is removed as a ZAPI
+     * target system.
      */
     @Override
     public void execute() throws Exception {
 
-        // A null type throws NullPointerException here. MAXDB removal needs a user name; ZAPI
-        // removal works by target alone.
+        // A null type throws NullPointerException here.
         if (type.equals(CredentialType.MAXDB)) {
-            // Without a user input, the user name is read from the stored credential for this
-            // target and type. That lookup must return a credential, or getUsername throws.
-            if (user == null) {
-                user = getCredentialManager().getCredential(target, type).getUsername();
-            }
+            removeMaxdbCredential();
+        } else {
+            removeZapiTarget();
+        }
+    }
 
-            getCredentialManager().removeCredential(target, user, type);
+    /**
+     * Removes a MAXDB credential. MAXDB removal needs a user name: without a user input, the user name is read from the stored credential for this
+     * target and type. That lookup must return a credential, or getUsername throws.
+     */
+    private void removeMaxdbCredential() throws Exception {
+        String username = user;
+        if (username == null) {
+            username = getCredentialManager().getCredential(target, type).getUsername();
+        }
+        getCredentialManager().removeCredential(target, username, type);
+    }
 
-        } else if (!getZapiExecutorFactory().targetExists(toZapiTargetClass(type), target)) {
-
-            // A missing ZAPI target is only logged at info level. The task still completes
-            // normally and nothing is deleted.
+    /**
+     * Removes a ZAPI target system by target alone. A missing target is only logged at info level: the task still completes normally and nothing is
+     * deleted.
+     */
+    private void removeZapiTarget() throws Exception {
+        if (!getZapiExecutorFactory().targetExists(toZapiTargetClass(type), target)) {
             logger.info(CsmMsgKey.CREDENTIAL_ERROR_INVALID_TARGET, new Object[]{target});
-        } else {
-            getZapiExecutorFactory().deleteTargetSystem(toZapiTargetClass(type), target);
+            return;
         }
-
+        getZapiExecutorFactory().deleteTargetSystem(toZapiTargetClass(type), target);
     }
 
     /**
@@ -76,9 +86,9 @@
     }
 
     /**
-     * Task input setter
+     * Task input setter, only used for MAXDB credentials
      * 
-     * @param user
+     * @param user user name; when null, the stored user name for the target is used
      */
     @TaskInput
     public void setUser(String user) {
